When a mixed video is requested but no mixed-video loader can be created, the request fails straight away and the caller is told the video was not watched. The user loses the reward even though a normal video for the same primary ad code could still be shown. In that case the SDK should fall back to a normal video for the primary ad code: fullscreen if the config asks for fullscreen, rewarded otherwise.

Today `loadVideo(AdConfig, ...)` sends the request to `loadMixVideo` when `config.isLoadMixVideo()` is true. Otherwise it picks between `loadFullscreenVideo` and `loadRewardedVideo` using `config.isLoadFullScreenVideo()`. Inside `loadMixVideo`, if the factory returns a null `VideoAdLoader`, the method logs an error and calls `callback.onResponse(false, null)`. So a missing mixed loader is treated the same as a failed video. The SDK already knows how to play a single video for `config.getAdCode()`, and the mixed path receives that same code, so giving up there is needlessly strict.

My fix is to move the fullscreen-or-rewarded choice out of `loadVideo` into a small private helper, `loadSingleVideo`. `loadVideo` keeps calling it in its non-mix branch. The null-loader branch of `loadMixVideo` calls it too, after the existing `Log.e`. This keeps one definition of "play a normal video for this config", so the fallback follows exactly the rules a non-mix request would. I also considered calling `loadRewardedVideo` directly from the null branch. But that would ignore `isLoadFullScreenVideo()` and spread the choice across two places. A helper with no `@Override` and private visibility leaves the `QfqAdLoader` surface unchanged.

I am deliberately not falling back from the loader's `onError`. That listener comes from the mixed loader itself, and it may fire after something has already been displayed. Starting a second video from there could show two ads or answer the callback twice. The null-loader case is different: nothing has been requested yet, so the fallback is the only thing that ever reaches the callback. There is no recursion either. The helper only reaches `loadFullscreenVideo` and `loadRewardedVideo`, never `loadMixVideo`. Both of those check `config.isInvalid()` again, which is harmless because `loadMixVideo` has already returned early for invalid configs. The fallback uses `getAdCode()`, the same value the mixed loader got as its first code. `getAdCode2()` simply goes unused.

For example, take a config with `isLoadMixVideo()` true, `isLoadFullScreenVideo()` false, ad code "A" and second code "B", where the factory returns null. Today the callback receives `onResponse(false, null)` immediately. With the change, `AdManager2.loadVideoAd` is called with placement "A", and the callback gets `onVideoShow`, `onVideoSkip` or `onResponse(success, placementId)` from that video instead. If `isLoadFullScreenVideo()` is also true, `AdManager2.showRewardVideo` is used instead. A config with `isLoadMixVideo()` false behaves exactly as before, because its path goes through the same two calls in the same order.

A test should stub the factory to return null and check three things: that the rewarded or fullscreen entry point is called with the primary code, that `onResponse(false, null)` is not sent, and that when a non-null loader is returned, neither single-video entry point is touched.

@@ -389,9 +389,8 @@
             }, config.isAutoCache());
         } else {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            //混合视频加载器不可用时，降级为普通视频
+            loadSingleVideo(config, callback);
         }
     }
 
@@ -441,11 +440,18 @@
         if (config.isLoadMixVideo()) {
             loadMixVideo(config, callback);
         } else {
-            if (config.isLoadFullScreenVideo()) {
-                loadFullscreenVideo(config, callback);
-            } else {
-                loadRewardedVideo(config, callback);
-            }
+            loadSingleVideo(config, callback);
+        }
+    }
+
+    /**
+     * 播放单一视频（全屏或激励），供普通请求及混合视频降级使用
+     */
+    private void loadSingleVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (config.isLoadFullScreenVideo()) {
+            loadFullscreenVideo(config, callback);
+        } else {
+            loadRewardedVideo(config, callback);
         }
     }
 }
